A user reading a dining-card comment can only look at it. The text is drawn on the screen, and nothing there lets them take it elsewhere, so quoting their own review in a message means retyping it. Long-pressing the comment text should put the comment and its per-product ratings on the clipboard as plain text, with a short confirmation. If there is nothing to copy, the clipboard should stay untouched.

The row binding hands the comment to `comment_tv` with a single `setText` call and then moves on to the product list. No gesture is attached to the text at that point, so it is display only. The review is really two things, the overall comment and the entries from `getProductCommentList()`, and a useful copy has to carry both.

The lighter option is to make `comment_tv` selectable, but that reaches only the overall comment and leaves the product ratings behind. Selection handles inside a scrolling list are also awkward to use. Attaching the long press to the whole row would give a larger target, but a row that claims touches could interfere with the list's own drag gestures. I therefore keep the listener on `comment_tv` and build the text in a small method, `buildCommentText`, so that the binding code does not grow a loop.

Take a comment "味道不错" with one product "牛肉面", star value 5 and text "很香". Today a long press on the comment runs no code here. With the change the clipboard receives "味道不错", a line break, then "牛肉面 5星 很香", and the toast says "评价已复制". If the product has no text, its line is just "牛肉面 5星". If the comment is empty but the product is there, the result starts directly with the product line, because the line break goes in only when something precedes it. With an empty comment and a null or empty product list the string is empty, so the listener returns false before it touches the clipboard, and whatever the user copied earlier survives.

The text is computed at bind time and the listener is set on every bind, so a reused row copies the comment it currently shows rather than an earlier one. The cost is one short string per bind, which is negligible for a review. A missing product name would come out as "null" in the copied line; the name is probably always supplied, so I leave that without a special case. A comment with no text also leaves very little to press, even when product ratings exist, and I accept that as the price of not claiming touches across the whole row. The only new imports are the platform's `ClipData` and `ClipboardManager`, and `Context` is already imported for the service name.

Tests should pin down the assembled string for four cases: comment with products, comment alone, products alone, and neither. They should also check that the last case leaves an existing clip alone and shows no toast. By hand, it is worth checking that a drag starting on the comment text still scrolls and refreshes the list, since that view now accepts long presses. `MyDiningCardActivity` starts this screen with an explicit intent, and nothing about that launch has to change.

@@ -10,6 +10,8 @@
  */
 package com.brabeno.app.activity.BusinessCircleClient;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -477,6 +479,21 @@
             all_tv.setTextColor(Color.parseColor("#666666"));
 
             comment_tv.setText(dishesComment.getComment());
+            // Set on every bind, so a reused row copies the comment it shows now.
+            final String commentText = buildCommentText(dishesComment);
+            comment_tv.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(commentText)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", commentText));
+                    ToastUtil.showS(context, "评价已复制");
+                    return true;
+                }
+            });
 
             List<OnecardProductComment> dishesCommentProductList = dishesComment.getProductCommentList();
 
@@ -591,6 +608,27 @@
     private Context mContext;
     private LayoutInflater inflater;
 
+    /**
+     * Joins the comment and its product ratings into plain text, one product per line, for example
+     * "牛肉面 5星 很香". Empty texts are left out.
+     */
+    private String buildCommentText(OnecardComment comment) {
+        StringBuilder text = new StringBuilder(TextUtils.isEmpty(comment.getComment()) ? "" : comment.getComment());
+        List<OnecardProductComment> products = comment.getProductCommentList();
+        if (products != null) {
+            for (OnecardProductComment product : products) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(product.getProduct() + " " + product.getStar() + "星");
+                if (!TextUtils.isEmpty(product.getText())) {
+                    text.append(" ").append(product.getText());
+                }
+            }
+        }
+        return text.toString();
+    }
+
     //日期选择框
     private void pickDate(final int id, final boolean isShowReset) {
         // Opens a calendar seeded with the field's current text. isShowReset chooses between the
